While the element detail screen is loading, its content area is completely blank. On a slow load, the user cannot tell whether the app is working, stuck, or has no elements to show. Give a visible sign that loading is in progress, in the middle of the content area. Loads that finish almost at once should not cause a brief flash of it.

The Crossfade in TallaToElementDetailScreen takes state.isLoading as its target, and its content only has a branch for !isLoading. While loading is true, the lambda therefore composes nothing, and the KDoc says so as well. An empty area looks the same as a stalled screen. The missing case belongs in this lambda, because it already decides what is on screen during and after loading.

Material3 is already in use here, so its CircularProgressIndicator is the natural choice, centred in a Box that fills the available space. Placing it inside ElementList would not work without changing when the list is composed, since the list only exists once loading ends. Composing it directly in the loading branch would be the shortest solution, but a very fast load would then flash a spinner just before the cards appear. I prefer a small private composable, ElementListLoading, which waits 300 milliseconds before it shows the indicator. LaunchedEffect and delay are enough for that.

The fade needs some care. Crossfade keeps the outgoing content composed while it fades, and that content still receives isLoading as true. If the wait depended only on being composed, a load that ends after 250 milliseconds could still let the indicator appear 50 milliseconds later, on top of the incoming list. For this reason I pass state.isLoading, the current value, as isPending and use it as the key of the effect. When it turns false, the running wait is cancelled and the restarted effect does nothing. An indicator that is already visible is not reset, so it fades out together with its content instead of vanishing abruptly.

Take a load of 2000 milliseconds. Today the area stays blank for all of it. With the change it is blank for about the first 300 milliseconds, and the indicator then shows for the remaining 1700 or so, until the crossfade brings in the list. A load of 150 milliseconds looks the same as today, because the wait is cancelled before isVisible becomes true. If loading starts again after a finished crossfade, the loading content is composed afresh and the wait begins from zero. If it starts again in the middle of a fade, an indicator that was already visible simply stays, which seems right to me.

The arguments passed to ElementList and the signature of the screen do not change, so callers need no adjustment. The KDoc sentence about showing nothing during loading becomes false and has to be corrected. A Compose test with a controlled clock should pin down three things: no progress indicator before 300 milliseconds, one present after that while isLoading is still true, and none appearing at any point when isLoading turns false at 250 milliseconds. It should also check that the indicator is gone once the crossfade to the list has finished.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.LaunchedEffect
@@ -169,8 +170,34 @@
 }
 
 /**
+ * Stands in for the list during loading. The indicator appears only after a short wait, so that a
+ * fast load does not flash it. Once shown, it stays until this content leaves the composition.
+ */
+@androidx.compose.runtime.Composable
+private fun ElementListLoading(
+  isPending: kotlin.Boolean,
+) {
+  val isVisible = remember { mutableStateOf(false) }
+  // When isPending turns false during the wait, the restarted effect leaves the indicator hidden.
+  LaunchedEffect(isPending) {
+    if (isPending) {
+      delay(300)
+      isVisible.value = true
+    }
+  }
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isVisible.value) {
+      CircularProgressIndicator()
+    }
+  }
+}
+
+/**
  * The system back gesture is sent to onEvent as Back. The list is composed only while isLoading is
- * false, so the crossfade shows nothing during loading.
+ * false. During loading, the crossfade shows ElementListLoading in its place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -186,7 +213,11 @@
     },
   )
   Crossfade(targetState = state.isLoading) { isLoading ->
-    if (!isLoading) {
+    if (isLoading) {
+      // The lambda's isLoading stays true while this content fades out, so the current value is
+      // taken from the state.
+      ElementListLoading(isPending = state.isLoading)
+    } else {
       ElementList(
         state = state,
         scrollBehavior = scrollBehavior,
